The image loader's main method is harder to read than what it does. It builds the spinning placeholder inline with a redundant redraw after every setter. It asks Glide for the app's request manager twice, with the same cast repeated. It threads the request through four throwaway locals of the raw builder type. A doc comment about the placeholder sits above the wrong method, stacked on the alias's own comment.

Please tidy this so the load reads as one request, with the placeholder setup separate. Images must look and behave exactly as they do now for every existing caller.

Today `loadImage` does two separate jobs in one body. First it builds a `CircularProgressDrawable`: stroke width 5, centre radius 25, the primary colour as its only scheme colour, then `start()`. Each of those setters is followed by its own `invalidateSelf()` call, and the comment explains them as making the drawable redraw. Then it assembles the Glide request. It calls `com.bumptech.glide.Glide.with(context)` and casts to `AppRequestManager` once inside the try for the thumbnail, and again outside it for the main request. It keeps the chain in the locals `base`, `mediumRequest`, `action` and `listener`, all of the raw `ImageRequestBuilder` type, before `into(imageCard)` fires the load.

The duplication is mostly mechanical. The two `Glide.with(context)` calls with the same cast produce the same manager for the same context, so one local does the job. The `invalidateSelf()` calls are redundant. `CircularProgressDrawable` already invalidates itself inside `setStrokeWidth`, `setCenterRadius` and `setColorSchemeColors`, so the extra calls only ask for a redraw that is already queued. The `int[] nums` array exists only to feed `setColorSchemeColors`, which takes varargs, so the colour can be passed directly.

The doc comment "A spinning progress drawable serves as the placeholder…" is attached to nothing useful. It is written as a second javadoc block directly above the one-line comment on `load`, the alias kept for the upcoming-item binding. So it documents the wrong method, and `loadImage` has none. I want `load` to keep only its alias comment and `loadImage` to carry a comment that describes the whole request.

I will pull the placeholder construction into a private static helper, `createPlaceholder(Context)`, that returns the started drawable. It needs nothing from the instance, and keeping it apart means the request code in `loadImage` reads top to bottom as link, transition, thumbnail, corners, placeholder, listener and target. I considered keeping it inline and only dropping the redundant redraws. But the inline block is what hides the request's shape, and a separate method names what the block is for.

For the request itself I keep one local, `request`, of the raw `ImageRequestBuilder` type, the same raw type the current locals use. Going fully generic would be cleaner on paper. But the current code passes `new StopListener(drawable)` to `listener` through a raw builder, and I would rather not make the listener's type parameter suddenly matter. The `transform` call stays on its own line with the existing `(ImageRequestBuilder)` cast. The current code casts there, which suggests `transform` does not hand back the builder type directly, so I keep that step exactly as it is. `placeholder`, `listener` and `into` then chain naturally, because the current code already assigns the results of `placeholder` and `listener` to the raw builder type without a cast.

The thumbnail handling keeps its behaviour. `small` starts as null, the try assigns `manager.load(thumbUrl)`, and any exception leaves it null. `thumbnail(small)` still receives null in that case, and the comment about running without a thumbnail stays true. The one structural change is that `Glide.with(context)` and the cast now happen once, before the try, instead of inside it. In the current code, if that call or the cast threw inside the try, the identical call just below it outside the try would throw the same way. So hoisting it changes no outcome a caller can observe. Swapping the fully qualified `com.bumptech.glide.Glide` for an import is purely cosmetic, and it needs the import added next to the other Glide imports.

The order of the request builders stays the same: `load(link)`, `transition(cache)`, `thumbnail(small)`, `transform(new RoundedCorners(round))`, `placeholder(drawable)`, `listener(new StopListener(drawable))`, `into(imageCard)`. Glide applies options by what is set, not by local variable names, so collapsing the locals cannot change the result. The `StopListener` still receives the same drawable instance that is used as the placeholder. That matters, because stopping the spinner on failure only works if both refer to one object.

Take the poster-season binding's call, with `image1` as link, `cdnPath` as thumbnail and `round` 10. Today it produces a request for `image1` with the 300 ms cross-fade from `cache`, a thumbnail request for `cdnPath`, `RoundedCorners(10)`, a started spinner with stroke 5 and radius 25 in `colorPrimary`, and a `StopListener` on that spinner. After the change the same call produces exactly that request, built from one manager instead of two lookups. Take the binding-adapter call with `round` 1 and a thumbnail that makes `load` throw. Today `small` stays null and the main image loads with no thumbnail and one-pixel corners. The same happens afterwards, because the try and catch around the thumbnail are untouched.

Nothing public moves. `getInstance`, the constructor, the `cache` and `instance` fields, `load` and `loadImage` keep their signatures, so the four bindings and adapters compile and behave as before. The comment about `round` being a pixel radius that `RoundedCorners` requires to be positive stays next to the `transform` line. The comment about `into` clearing any earlier request stays next to `into`. The helper's own comment replaces the old note about setters and `invalidateSelf`, because that note would become false once the redundant calls are gone.

A test is hard to write without a device, but the useful check is a Robolectric or instrumented test. It would call `loadImage` on an `ImageView` and assert that the view's drawable is a running `CircularProgressDrawable` with stroke width 5 and centre radius 25 before the load completes. A second case would pass a thumbnail URL that makes `load` throw and assert that the main request still starts. A unit test on `createPlaceholder` alone can pin down that it returns a drawable that is already running.

@@ -12,6 +12,7 @@
 
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
@@ -46,53 +47,50 @@
         cache = options;
     }
 
-    /**
-     * A spinning progress drawable serves as the placeholder while the image loads. round is
-     * passed to RoundedCorners to shape the result.
-     */
     /** The same as loadImage, under the name the upcoming-item binding calls. */
     public final void load(Context context, ImageView imageCard, String link, String thumbUrl, int round) {
         loadImage(context, imageCard, link, thumbUrl, round);
     }
 
+    /**
+     * Loads link into imageCard with the shared cross-fade, thumbUrl as an optional thumbnail,
+     * corners rounded by round, and a spinning progress placeholder while the image loads.
+     */
     public final void loadImage(Context context, ImageView imageCard, String link, String thumbUrl, int round) {
-        CircularProgressDrawable drawable = new CircularProgressDrawable(context);
-        
-        // Each setter is followed by invalidateSelf, so the drawable redraws with the new stroke
-        // width, radius and colour.
-        drawable.setStrokeWidth(5);
-        drawable.invalidateSelf();
-        drawable.setCenterRadius(25);
-        drawable.invalidateSelf();
-
-        int[] nums = new int[] {context.getResources().getColor(R.color.colorPrimary)};
-        drawable.setColorSchemeColors(nums);
-        drawable.invalidateSelf();
-        
-        drawable.start();
+        CircularProgressDrawable drawable = createPlaceholder(context);
+        AppRequestManager manager = (AppRequestManager) Glide.with(context);
 
         // A failing thumbnail request leaves the thumbnail out
         ImageRequestBuilder<Drawable> small = null;
         try {
-            small = ((AppRequestManager) com.bumptech.glide.Glide.with(context)).load(thumbUrl);
+            small = manager.load(thumbUrl);
         } catch (Exception e) {
         }
 
-        ImageRequestBuilder base = ((AppRequestManager) com.bumptech.glide.Glide.with(context)).load(link).transition(cache);
         // When small is still null, thumbnail receives null and the request runs without a
         // thumbnail.
-        ImageRequestBuilder mediumRequest = base.thumbnail(small);
+        ImageRequestBuilder request = manager.load(link).transition(cache).thumbnail(small);
 
         // round is the corner radius in pixels. RoundedCorners requires it to be greater than
         // zero.
-        RoundedCorners rounds = new RoundedCorners(round);
-        mediumRequest = (ImageRequestBuilder) mediumRequest.transform(rounds);
-
-        ImageRequestBuilder action = mediumRequest.placeholder(drawable);
-
-        ImageRequestBuilder listener = action.listener(new StopListener(drawable));
+        request = (ImageRequestBuilder) request.transform(new RoundedCorners(round));
 
         // into starts the load and clears any earlier request on imageCard.
-        listener.into(imageCard);
+        request.placeholder(drawable)
+                .listener(new StopListener(drawable))
+                .into(imageCard);
+    }
+
+    /**
+     * Builds the spinning progress drawable shown while an image loads, already started. Each
+     * setter redraws the drawable itself, so no separate invalidateSelf call is needed.
+     */
+    private static CircularProgressDrawable createPlaceholder(Context context) {
+        CircularProgressDrawable drawable = new CircularProgressDrawable(context);
+        drawable.setStrokeWidth(5);
+        drawable.setCenterRadius(25);
+        drawable.setColorSchemeColors(context.getResources().getColor(R.color.colorPrimary));
+        drawable.start();
+        return drawable;
     }
 }
